The path-based test server answers a given path the same way for the whole test: every matching request gets one fixed body, so a test cannot say "fail the first time, succeed the second". Listing the same path twice does not help, because the first entry always wins. Tests of retries, refreshes and state changes need this.

Let a path be given several answers that are served one after another, with the last one repeating once the others are used up. Each may be anything a single body may be today. Unusable sequences should fail where they are written. Existing path lists must behave as before.

The dispatcher that paths builds walks its argument list in steps of two, compares the request line with each path part, and on the first hit turns the value beside it into a response. A MockResponse goes out as it is, a text starting with "!" becomes a status 500 with the rest as its body, and any other text becomes an ordinary response. Nothing in that walk remembers earlier requests, so the answer depends only on the request line.

That is what limits the tests. Take a list that holds "upload" with "!{}" followed by "upload" with "{}", written in the hope of a failure and then a success. The first request hits the pair at index 0 and gets status 500 with body "{}". The second request starts again at index 0, hits the same pair and gets status 500 again. The pair at index 2 can never be reached, and nothing tells the author so.

A test could install another dispatcher halfway through, but then it has to know when the first request has been answered and the retry has not yet left. That is a race against the client's own threads. The server's plain response queue avoids the race but gives up matching by path, so an unrelated call arriving in between would take the wrong answer. The sequence belongs to the path, so I want it to sit in the path list itself.

I considered letting repeated paths mean a sequence. That would change what an existing list with overlapping parts returns, since the first match is documented to win, and a part may be a substring of a longer one on purpose. A distinct kind of value is safer: inTurn wraps several bodies into one object that takes the place of a single body. Such an object is neither a MockResponse nor a String, so no list that works today can already contain one. Its return type is plain Object, which is all paths asks for, and the class behind it stays private.

With this, "upload" beside inTurn("!{}", "{}") gives status 500 with body "{}" for the first matching request, and an ordinary response with body "{}" for the second, the third and all later ones. An answer is taken only after the path part has matched, so requests for other paths do not use the sequence up. A list with a plain text beside "upload" skips the new step and goes through the same conversion as now, which I move into toResponse unaltered so that both kinds share it.

What happens at the end of the sequence needs a decision. Falling through to the 404 would be stricter, but an app may well ask once more than the test cares about, for instance when a screen refreshes, and a surprise 404 would then disturb a test about something else. Repeating the last answer also fits how a single body behaves today, which is in effect a sequence of one. A test that wants a hard stop can put a 404 MockResponse last.

The server may dispatch requests from several connections at the same time, so taking the next answer has to be one step. Without a lock, two threads could both see two answers left and both remove one, after which a third request would find the queue empty. Making the method synchronized is enough, as the queue is touched nowhere else after construction. Which of two simultaneous requests comes first remains open, and a test should not rely on it.

Mistakes in a sequence should show up in the test's own thread. Inside dispatch, a value of the wrong type fails its cast on a server thread, where the test probably sees only a broken connection. So inTurn rejects an empty sequence and any element that is neither a text nor a MockResponse, with an IllegalArgumentException. This also rules out null and a sequence nested in another, which has no obvious meaning. I leave the handling of plain values in paths alone, because checking those is a separate matter.

The comment on paths has to mention the new kind of value. The chat, push, statistics, update and upload tests call helpers such as login, settle and freshEventBus, and none of those is touched. A test for this should pin three things: a failure followed by a success on one path, the last answer repeating on a third request, and a request to another path in between leaving the sequence where it was. A check that an empty sequence throws would round it off.

@@ -12,9 +12,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /** Test helpers of chat, push, statistics, update, crash and upload. */
 final class Sys {
     private Sys() {
+    }
+
+    /** Answers given one after another; the last one stays for every later request. */
+    private static final class Turns {
+        private final Queue<Object> left;
+
+        Turns(Object[] bodies) {
+            left = new ArrayDeque<>(Arrays.asList(bodies));
+        }
+
+        /** Locked, since the server may dispatch requests of several connections at once. */
+        synchronized Object next() {
+            return left.size() > 1 ? left.remove() : left.element();
+        }
     }
 
     static void login() {
@@ -40,7 +58,10 @@
         }
     }
 
-    /** Answers each request by the first path part its request line contains ("!" before a body: status 500); 404 otherwise. */
+    /**
+     * Answers each request by the first path part its request line contains ("!" before a body: status 500); 404 otherwise.
+     * A body is a text, a MockResponse, or several of these made with {@link #inTurn}.
+     */
     static Dispatcher paths(final Object... pathsAndBodies) {
         return new Dispatcher() {
             @Override
@@ -48,17 +69,34 @@
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
                     if (request.getRequestLine().contains((String) pathsAndBodies[i])) {
                         Object body = pathsAndBodies[i + 1];
-                        if (body instanceof MockResponse) {
-                            return (MockResponse) body;
-                        }
-                        String text = (String) body;
-                        return text.startsWith("!") ? new MockResponse().setResponseCode(500).setBody(text.substring(1))
-                                : new MockResponse().setBody(text);
+                        return toResponse(body instanceof Turns ? ((Turns) body).next() : body);
                     }
                 }
                 return new MockResponse().setResponseCode(404).setBody("{}");
             }
         };
+    }
+
+    /** A body for {@link #paths} that gives each matching request the next of these bodies, and repeats the last one. */
+    static Object inTurn(Object... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("inTurn needs at least one body");
+        }
+        for (Object body : bodies) {
+            if (!(body instanceof String || body instanceof MockResponse)) {
+                throw new IllegalArgumentException("Neither a text nor a MockResponse: " + body);
+            }
+        }
+        return new Turns(bodies);
+    }
+
+    private static MockResponse toResponse(Object body) {
+        if (body instanceof MockResponse) {
+            return (MockResponse) body;
+        }
+        String text = (String) body;
+        return text.startsWith("!") ? new MockResponse().setResponseCode(500).setBody(text.substring(1))
+                : new MockResponse().setBody(text);
     }
 
     /** Forgets the event subscribers (screens) of earlier tests, which EventBus keeps across tests. */
